The upload-result handler on the blood-pressure adjustment screen says "close the screen" in two separate branches, behind an early return. That obscures the one case where the screen stays open. The rule should read as a single decision, with exactly the same behaviour.

Today `bpUpload` answers one question: does this `BpMeasureUpload` event close the screen or not? It spreads the answer over two steps. First it checks `AppConfigUtil.isCareFit()` and, if that is true, calls `finish()` and returns early. Only then does it look at `getSuccessOrNot()`, showing the `sport_module_activity_bp_32` toast for a positive value and calling `finish()` again in the `else`. So `finish()` is written twice, and the reader has to trace an early return to see the rule. The rule is simple: the screen stays open only when the app is not in the care-fit setup and the result is positive. Every other event finishes it. The javadoc restates the same split in two halves.

I want to compute that single condition once, as a local boolean. Then one `if`/`else` either shows the toast or finishes the screen. I prefer this over merely inverting or nesting the existing checks, because nesting would still leave two `finish()` calls. Extracting a helper method would add indirection for a three-line rule. The condition uses `&&` with `!AppConfigUtil.isCareFit()` on the left. Short-circuiting therefore keeps today's order: `getSuccessOrNot()` is still not consulted when care-fit is active, and `isCareFit()` is still asked first on every event. The javadoc is rewritten to state the one rule, so it stays accurate.

Checking the cases against the current lines:
- With `isCareFit()` true and a result of 1, the screen finishes today through the early return, and it finishes under the new condition because `keepOpen` is false.
- With `isCareFit()` false and a result of 1, today's code shows the toast and stays open; `keepOpen` is true, so the same happens.
- With `isCareFit()` false and a result of 0 or -1, both versions finish.

The threading annotation, the method name and the parameter type stay as they are, so EventBus delivery is unaffected.

A test should pin down all three outcomes: care-fit with a positive result finishes, non-care-fit with a positive result toasts and stays open, and non-care-fit with zero finishes. The existing flow test probably exercises only the launch and setup of this activity, so it should keep passing unchanged.

@@ -91,16 +91,14 @@
     }
 
     /**
-     * When isCareFit() is true, any upload event closes the screen; otherwise a positive result
-     * shows a toast and keeps the screen open, while zero or a negative value finishes it.
+     * The screen stays open, with a toast, only when isCareFit() is false and the upload result is
+     * positive; any other upload event (every event under isCareFit(), or a result of zero or
+     * less) finishes it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bpUpload(BpMeasureUpload bpMeasureUpload) {
-        if (AppConfigUtil.isCareFit()){
-            finish();
-            return;
-        }
-        if (bpMeasureUpload.getSuccessOrNot() > 0) {
+        boolean keepOpen = !AppConfigUtil.isCareFit() && bpMeasureUpload.getSuccessOrNot() > 0;
+        if (keepOpen) {
             Toast.makeText(BpMeasureAdjustActivity.this, R.string.sport_module_activity_bp_32, Toast.LENGTH_SHORT).show();
         }else {
             finish();
